The saved-parking tests cannot tell one row from another. Every row they insert has the same coordinates and date, and the delete test has a single row in the list. A list that deleted the wrong entry, paired a name with another row's date, or returned the user to another car's coordinates would still pass. We want rows that can differ in place and date, and checks that showing, deleting and returning act on exactly the chosen row. Also cover backing out of the delete question, which must leave everything in place. Existing checks stay.

The weak point is the `row` helper. It takes only a name and fills in latitude 52.1, longitude 4.3 and the date 05 Mar 2024 for every `ParkingLocation` it builds. Two rows from it differ only in `parkingName` and in the image path derived from that name. Any test that wants to know whether the app uses the right row's data therefore has just those two fields to go on.

The return test shows the cost. It inserts Level 2 and Street, presses the visible return button, and later checks that `session.parkingLocation` is named Street. The name matters to the reader of the screen, but the coordinates are what lead someone back to a car. If the app stored Street's name with Level 2's coordinates, the session would hold 52.1 and 4.3, which is also what the correct answer would hold. No assertion on the place could notice, so there is currently no point in writing one.

The list test has the same gap in a milder form. It asks whether the texts of the whole window contain Level 2, Street and 05 Mar 2024. With one date shared by both rows, that holds even if only one row shows its date, or if the dates are bound to the wrong rows. A check over the window's texts says that something appears somewhere, not that it appears where it belongs.

The delete test inserts one item and taps the delete icon of child 0. Afterwards the adapter has zero items, the stored rows are empty and the image file is gone. Those are good checks, but with one row, deleting the chosen row and deleting everything give the same outcome. An implementation that cleared the table, or always removed the first entry, would pass. Deletion is the one irreversible action here, so this is where I most want precision.

The smallest fix is to give `row` optional latitude, longitude and date parameters whose defaults are the present values. Calls that pass just a name keep building the same object, so tests that do not care about place or date stay as short as they are. I considered deriving the values from the name or from a counter, but then the expected numbers would be hidden in the helper. I prefer to see 48.9 in the insert and 48.9 again in the assertion.

Once rows differ, tests need to address them by what the user sees. The present delete test uses `getChildAt(0)`, which is fine for one row but ties a larger case to the list's order. I want a lookup that returns the bound child whose texts contain the given name. It sees only children currently bound, so it suits short lists; a row scrolled out of view would make it fail with a missing-element exception, which is a loud enough signal in a test.

Deleting has two stages that tests need separately: tapping the icon to get the question, and confirming it. I split the present sequence along that line. The first helper taps, idles and returns the `AlertDialog` unanswered. The second presses the positive button and waits for the `label_remove_location` text, the signal the present test already relies on for the end of the delete. The existing test then uses both and keeps its three final assertions unchanged, so nothing it pins down today is lost.

The new delete case inserts Level 2 and Street and removes Street. Choosing the second name is deliberate, because the existing single-row case already covers the entry at the front. Afterwards I expect one item in the adapter, the stored names to be exactly Level 2, Street's image gone and Level 2's image still on disk. Code that always removes the first entry leaves Street stored and fails. Code that clears the table leaves an empty list of names and fails too, although an empty store is precisely what the single-row test asks for.

Backing out deserves its own case, since a question that deletes whatever the answer is would not be noticed today. I call `cancel()` on the dialog instead of pressing a negative button: cancelling is what leaving a dialog by the back key amounts to, and it does not depend on which buttons the app gives it. Both rows, both stored names and both files must remain. This check has one limit. It idles before looking, so a faulty delete that was still running on a background thread could slip past. There is no event to wait for when nothing should happen, and I accept that.

For the list test I give Street the date 06 Mar 2024 and leave Level 2 on the default. Under the present lines both rows carry 05 Mar 2024, so swapped dates look identical. With the new values, a swap puts 06 Mar 2024 in the Level 2 row, and the check that this row contains 05 Mar 2024 fails. The window-wide check stays and also asks for the second date.

For the return test Street gets 48.9 and 2.4 while Level 2 keeps 52.1 and 4.3. A mix-up that keeps the name but takes the first row's place now yields 52.1 where 48.9 is expected. I compare strings, because the model is built with strings for both fields. I leave the dates in this test equal: which row offers return depends on the list order, and I do not want the test to start depending on whether dates influence that order.

One assumption needs checking when this compiles. `storedRows()` comes from outside these lines, and the present test only asks whether its result is empty. I read `parkingName` from its elements, so it probably returns a list of `ParkingLocation`; if it returns something narrower, the two new delete cases need another way to name what survived. In the cancel case I compare sets, since the order of storage is not what that case is about.

The comments need to follow. The one on `row` says every row gets the same place, which stops being true as a fixed rule and becomes the default. The file's opening comment describes deleting a row with its image, and should now say that only the chosen row goes and that backing out keeps it. Everything here is confined to the tests, and the app's behaviour is not touched: these cases state what the list should already be doing.

@@ -1,9 +1,9 @@
 /*
  * End-to-end checks of the saved-parking list that home opens in IsolatedActivity. They cover
- * showing rows or an empty message, deleting a row together with its map image, and choosing a row
- * to return to. They also check which row buttons show while views are recycled. Rows are inserted
- * before openHome, each with a real one-byte image file, and the list is read once the
- * RecyclerView has bound children.
+ * showing rows or an empty message, deleting only the chosen row together with its map image,
+ * backing out of that delete, and choosing a row to return to. They also check which row buttons
+ * show while views are recycled. Rows are inserted before openHome, each with a real one-byte image
+ * file, and the list is read once the RecyclerView has bound children.
  */
 package com.midatix.findmycar
 
@@ -29,10 +29,16 @@
     private fun image(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }
 
     /**
-     * Every row gets the same place; the name gives both the shown text and the image file name.
+     * The name gives both the shown text and the image file name. Rows share one place and date
+     * unless a test passes its own to tell them apart.
      */
-    private fun row(name: String) = ParkingLocation(parkingName = name, latitude = "52.1", longitude = "4.3",
-        createdDateTime = "05 Mar 2024", localMapImagePath = image("$name.png").path)
+    private fun row(
+        name: String,
+        latitude: String = "52.1",
+        longitude: String = "4.3",
+        createdDateTime: String = "05 Mar 2024"
+    ) = ParkingLocation(parkingName = name, latitude = latitude, longitude = longitude,
+        createdDateTime = createdDateTime, localMapImagePath = image("$name.png").path)
 
     private fun openSavedList(home: MainActivity): IsolatedActivity {
         home.findViewById<View>(R.id.ivSavedCars).performClick()
@@ -49,16 +55,42 @@
         return recycler
     }
 
+    /**
+     * Finds a bound row by its shown name, so a test need not rely on the order of the list.
+     */
+    private fun rowNamed(recycler: RecyclerView, name: String): View =
+        children(recycler).first { texts(it).contains(name) }
+
+    /**
+     * Taps delete on the named row and returns the question that follows, still unanswered.
+     */
+    private fun askToDelete(recycler: RecyclerView, name: String): AlertDialog {
+        rowNamed(recycler, name).findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Deletes the named row and waits for the removal message, which marks the end of the delete.
+     */
+    private fun confirmDelete(list: IsolatedActivity, recycler: RecyclerView, name: String) {
+        askToDelete(recycler, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { texts(list.window.decorView).contains(app.getString(R.string.label_remove_location)) }
+    }
+
     private fun findRecycler(view: View): RecyclerView? =
         view as? RecyclerView ?: (view as? android.view.ViewGroup)?.let { g -> children(g).firstNotNullOfOrNull { findRecycler(it) } }
 
     @Test
     fun savedListShowsRowsAndBackReturnsHomeWithAnAd() {
-        insert(row("Level 2"), row("Street"))
+        insert(row("Level 2"), row("Street", createdDateTime = "06 Mar 2024"))
         val home = openHome()
         val list = openSavedList(home)
-        rows(list)
-        assertTrue(texts(list.window.decorView).containsAll(listOf("Level 2", "Street", "05 Mar 2024")))
+        val recycler = rows(list)
+        assertTrue(texts(list.window.decorView).containsAll(listOf("Level 2", "Street", "05 Mar 2024", "06 Mar 2024")))
+        // Each date has to stand in the row it was saved with, not just somewhere in the list.
+        assertTrue(texts(rowNamed(recycler, "Level 2")).contains("05 Mar 2024"))
+        assertTrue(texts(rowNamed(recycler, "Street")).contains("06 Mar 2024"))
 
         list.findViewById<View>(R.id.ivBack).performClick()
         idle()
@@ -81,20 +113,45 @@
         insert(item)
         val list = openSavedList(openHome())
         val recycler = rows(list)
-        recycler.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The removal message marks the end of the delete; after it, the adapter, the database and
-        // the image file are all empty or gone.
-        waitUntil { texts(list.window.decorView).contains(app.getString(R.string.label_remove_location)) }
+        confirmDelete(list, recycler, "Level 2")
+        // After the delete, the adapter, the database and the image file are all empty or gone.
         assertEquals(0, recycler.adapter!!.itemCount)
         assertTrue(storedRows().isEmpty())
         assertFalse(File(item.localMapImagePath!!).exists())
     }
 
     @Test
+    fun deletingOneRowLeavesTheOtherAlone() {
+        val kept = row("Level 2")
+        val removed = row("Street")
+        insert(kept, removed)
+        val list = openSavedList(openHome())
+        val recycler = rows(list)
+        confirmDelete(list, recycler, "Street")
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(listOf("Level 2"), storedRows().map { it.parkingName })
+        assertFalse(File(removed.localMapImagePath!!).exists())
+        assertTrue(File(kept.localMapImagePath!!).exists())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsRowsAndImages() {
+        val first = row("Level 2")
+        val second = row("Street")
+        insert(first, second)
+        val recycler = rows(openSavedList(openHome()))
+        // Cancelling is what the back key does to the question, whatever buttons it has.
+        askToDelete(recycler, "Street").cancel()
+        idle()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(setOf("Level 2", "Street"), storedRows().map { it.parkingName }.toSet())
+        assertTrue(File(first.localMapImagePath!!).exists())
+        assertTrue(File(second.localMapImagePath!!).exists())
+    }
+
+    @Test
     fun returnPositionSwitchesHomeToTheReturnState() {
-        insert(row("Level 2"), row("Street"))
+        insert(row("Level 2"), row("Street", latitude = "48.9", longitude = "2.4"))
         session.isActiveLocation = true
         val home = openHome()
         val list = openSavedList(home)
@@ -109,6 +166,9 @@
         assertTrue(list.isFinishing)
         assertEquals(ScreenState.RETURN_MY_CAR.toString(), session.screenState)
         assertEquals("Street", session.parkingLocation!!.parkingName)
+        // The place has to be Street's own; Level 2 keeps the default one.
+        assertEquals("48.9", session.parkingLocation!!.latitude)
+        assertEquals("2.4", session.parkingLocation!!.longitude)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutReturnMyCar).visibility)
     }
 
